When the terminal type list cannot be loaded, the screen shows a short error toast and then stays blank. The only way out is the back arrow, so the user has to leave and reopen the picker to try again. A brief network drop makes the picker useless.

After a failed request, the page should say that loading failed and offer a button that tries again with the usual loading dialog. Everything else should stay as it is today: the empty-list page with its "返回" button, replies the server rejects, and the confirm flow.

The activity sends one request from onCreate. It creates the loading dialog and then calls query_GetTerminalTypeCategoList. The handler deals with two message codes. Code 1 is a reply. If tu.checkCode accepts it, the handler parses it and either builds the adapter or shows the no-data layout through No_Date. Code 0 is a failure, and all it does is show the R.string.app_error toast before the shared LoadingDialog.closeDialog call. After a failure nothing is visible: the recycler has no adapter, o_linear_nodata keeps its layout default, and the confirm button only repeats "请选择终端类型". The request is sent from onCreate and nowhere else, so the user cannot retry without leaving the screen.

The screen already has a place to put a message and a button. No_Date finds image, text and button_nodata and fills them with the icon, "暂无数据" and "返回", and it sets a listener that finishes the activity. A failure page needs the same three views with different text and a different click action. I want to reuse that layout rather than add a new view or a dialog. The layout file already holds it, and the same area should be able to show either "nothing to show" or "could not load".

First I move the dialog creation and the request into one private method, load_TerminalTypes. onCreate calls it where it used to have those two lines, so the first load behaves exactly as before. The retry button then calls the same method. This matters because the handler closes mdialog after every message. A retry has to create a fresh dialog before it sends the request, or the second reply would close a dialog that is already gone while no loading indicator is shown. The comment that explained why the dialog is created before the request moves with the code into the method's doc.

Next I turn the body of No_Date into a small helper that takes the text, the button label and the click listener. No_Date keeps its public name and calls the helper with "暂无数据", "返回" and a finish listener. The order of work inside is unchanged: find the views, set the listener, then set the image, the text and the button text. So the empty-list page looks and behaves exactly as before. A new private method, Load_Failed, calls the helper with "加载失败" and "重新加载". Its listener first sets o_linear_nodata to GONE and then calls load_TerminalTypes. Hiding the layout first means a second tap cannot start a second request while one is still running, because the button is no longer on screen.

In case 0 the toast stays. After it, the handler makes o_linear_nodata visible and calls Load_Failed. The break and the closing of the dialog after the switch are unchanged, so the dialog from the failed attempt still closes.

Here is how things play out for a few inputs. Today, a first request that fails gives a toast, a closed dialog and a blank page. With the change, it gives the same toast and closed dialog, plus the no-data area showing the icon, "加载失败" and a "重新加载" button. Suppose the user taps that button and the reply is accepted with three items. The layout is already hidden, a new "加载中....." dialog shows and the request goes out again. Case 1 sets beans, sets o_linear_nodata to GONE again and builds the adapter, and the dialog closes. If the retried reply has an empty item list instead, the handler calls No_Date, which sets the text back to "暂无数据" and the button back to "返回" with the finish listener. That matters because the button is the same view, and its retry listener must not survive into the empty-list page. If the retry fails too, case 0 runs again and shows the failure page again, so the user can keep trying.

I leave replies that tu.checkCode rejects alone. That method probably shows its own message for server-side rejections, and it may do more, such as send the user to log in. Putting a retry button there could lead to pointless loops. The task is about failures where no usable reply came back, and those are the code 0 path.

The handler's doc comment says that case 0 shows a generic error toast. It must now also mention the failure page, otherwise it becomes misleading. The No_Date doc still holds: it fills the layout for an empty list and is called only then. The confirm button needs no change. During a failure terminalTypeAdapter0 is still null, so it keeps showing its toast, and after a successful retry it works as it does today.

The test should launch the activity as the existing test does and deliver a what 0 message to the handler. It should then check that o_linear_nodata is visible, that the text view reads "加载失败" and that button_nodata reads "重新加载". It should click the button and check that the layout is hidden and a second request was made. A follow-up case should deliver an accepted but empty reply after the retry and check that the text goes back to "暂无数据" and the button back to "返回", and that clicking it finishes the activity.

@@ -69,8 +69,15 @@
         // where it is looked up.
         initView();
         init();
-        // The dialog is created before the request is sent, so the handler can close it when the
-        // reply arrives.
+        load_TerminalTypes();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. The dialog is created before the request
+     * is sent, so the handler can close it when the reply arrives. onCreate calls it once, and the
+     * retry button of the failure layout calls it again with a fresh dialog.
+     */
+    private void load_TerminalTypes(){
         mdialog= LoadingDialog.create(this,"加载中.....");
         query_GetTerminalTypeCategoList();
     }
@@ -155,7 +162,8 @@
     }
     /**
      * Created during construction on the main thread, so replies are handled on the UI thread.
-     * Case 0 shows a generic error toast and case 1 processes the reply.
+     * Case 0 shows a generic error toast and the failure layout with a retry button, and case 1
+     * processes the reply.
      */
     private Handler handler=new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
@@ -163,6 +171,9 @@
             switch (message.what){
                 case 0:
                     Toast.makeText(TerminalTypeActivity.this,R.string.app_error,Toast.LENGTH_SHORT).show();
+                    // Without this the page stays blank; the failure layout lets the user retry.
+                    o_linear_nodata.setVisibility(View.VISIBLE);
+                    Load_Failed();
                     break;
                 case 1:
                     ReturnJson returnJson=(ReturnJson)message.obj;
@@ -216,19 +227,38 @@
      * handler calls it only when the list is empty.
      */
     public void No_Date(){
+        show_NoDataLayout("暂无数据","返回",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the no-data layout after a failed request: the text says loading failed and the
+     * button hides the layout and sends the request again with a new loading dialog.
+     */
+    private void Load_Failed(){
+        show_NoDataLayout("加载失败","重新加载",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot send another request while one is running.
+                o_linear_nodata.setVisibility(View.GONE);
+                load_TerminalTypes();
+            }
+        });
+    }
+
+    private void show_NoDataLayout(String text,String buttonText,View.OnClickListener listener){
         image_nodata=findViewById(R.id.image);
         text_nodata=findViewById(R.id.text);
         button_nodata=findViewById(R.id.button_nodata);
-        button_nodata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        button_nodata.setOnClickListener(listener);
 
         image_nodata.setImageResource(R.mipmap.no_date_icon);
-        text_nodata.setText("暂无数据");
-        button_nodata.setText("返回");
+        text_nodata.setText(text);
+        button_nodata.setText(buttonText);
 
     }
 }
